The confirm screen's acceleration offer is tested only along its happy path: the search reaches the 20 s mark, the offer is accepted, and the search times out at 15 minutes. Nothing checks that the offer stays away before 20 s, or that declining it leaves the ride unaccelerated while the search keeps running. Nothing checks that an accelerated search still hands over to the ride screen when a driver accepts, or that it can still be cancelled. These are the branches a passenger hits most often, so they should be covered like the plain search.

The first test, searchOffersAccelerationThenTimesOut, drives the chronometer by hand. It uses tick, which moves the chronometer's base back by the given number of seconds and calls onChronometerTick, and it uses only two readings. At 21 it calls confirmDialog to accept the offer, waits for accelerateSearchContainer to show, and checks the backend ride's acelerada flag. At 900 it checks the timeout dialog, the passenger-side cancellation and that the search has stopped. That path is the only one the file takes through the offer.

I see four gaps here. A tick short of 20 s is never tried, so an offer that came too early would pass unnoticed. Declining is never tried, so a screen that accelerated the ride anyway, or ended the search along with the dialog, would also pass. Once the ride is accelerated, the file never checks the two ways a search ends: the poll opening TrafficCorrida, and the cancel button. pollOpensRideWhenDriverAccepts and cancelSearchCancelsRide cover those only for a plain search.

Three of the four cases need the accept steps, and one needs a way to decline. The accept steps are currently written inline in the first test: tick 21, confirmDialog, wait for the container, check acelerada. I want them in one private helper, accelerate(Chronometer, String), that takes the chronometer and the ride id. I will move the two comments that explain those steps into the helper unchanged. The first test then calls the helper in place of the inline lines, and every assertion it made before is still made, in the same order. Nothing in that test is loosened; the acelerada check is still getBoolean, which fails if the field is missing.

Declining needs something the file does not have yet. confirmDialog comes from the base class and presumably presses the positive button. android.app.AlertDialog is already imported here, which suggests the screen's dialogs are framework dialogs. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns that type. I add one helper, shownDialog, that returns the latest dialog only while it is showing. A second helper, declineDialog, waits for shownDialog to be non-null, asserts that a negative button exists, clicks it, and then gives the looper 100 of time, as tick and elapse do. The assertNotNull on the button turns a dialog with no negative button into a clear assertion failure instead of a NullPointerException.

I considered calling ride(id).getBoolean("acelerada") directly in the negative cases. A ride that was never accelerated may well have no acelerada field at all, and getBoolean on a missing key throws a JSONException rather than returning false. So the negative checks go through a small static helper, accelerated(id), built on optBoolean, which reads a missing value as false. It is static because ride is already called from the static awaitStatus. The positive check in accelerate stays strict.

The early-tick case takes a fresh search and calls tick(c, 19), which sets the base 19 000 ms before elapsedRealtime. With 21 the base would be 21 000 ms before it. The file's own comment says 21 is "just past the 20 s mark", so 19 is safely short of it. I deliberately avoid 20 itself, because nothing in these lines says whether the mark is inclusive.

At 19 the test expects no dialog on screen, the container hidden, acelerated(id) false, the chronometer still started, cancel_search visible and the stored request flag still set. It then calls accelerate(c, id). That checks that the early tick did not use up the offer: past the mark the offer must still appear and still be accepted.

The declined case ticks to 21 and calls declineDialog. It then expects the container hidden, acelerated(id) false and the backend status still SEARCHING. It also expects the chronometer still started, cancel_search visible, isRequestingRace true and pollTask non-null. After that it runs the same timeout as the first test, with tick(c, 900). It compares the dialog text against the same string plus the "carro" array entry, waits for CANCELED_BY_PASSENGER and for the request flag to clear, and checks that the chronometer is stopped and cancel_search hidden. Declining must not change how the search ends.

For the accelerated poll case I copy pollOpensRideWhenDriverAccepts with accelerate inserted before driverSets. The expectations are that TrafficCorrida opens with idCorrida equal to the same id and that the stored race status becomes ACCEPTED. acelerada is written on the same backend ride, so I expect the poll to keep watching that id. I do not add an assertion that the stored ride id is unchanged, because nothing in these lines says so.

For the accelerated cancel case I copy cancelSearchCancelsRide with accelerate before confirmCancel. It expects the backend ride to be cancelled by the passenger, the successful-cancel toast, cancel_search hidden, btnContinue visible and the stored request cleared. I leave out assertions about the chronometer and the poll task after a cancel. The plain cancel test does not make them either, and I do not want these cases to claim more than the existing ones establish.

There are two things I still have to check against the base class. First, that requestRide leaves no dialog showing once it returns. The first test's bare confirmDialog after tick 21 suggests this is so, but the assertNull(shownDialog()) in the early case relies on it. Second, that the screen's dialogs really are framework AlertDialogs. If they were the androidx kind, getLatestAlertDialog would return null and declineDialog would time out waiting. The unused framework import makes the framework kind probable.

The supporting work is small. The ShadowAlertDialog import goes next to the existing ShadowSystemClock import. The header comment's mention of "the search chronometer and its acceleration offer" gains a note that the offer is covered early, declined and accepted. The new helpers go with the other private helpers, just before started, and each new test goes next to the test it mirrors, so the file keeps its existing order.

What these tests pin down is narrow. The offer does not show at 19 s and still shows at 21. Declining writes no acelerada flag and keeps the search, the poll and the request flag alive until the 15 minute timeout. An accelerated search ends through the poll and through the cancel button exactly as a plain one does.

@@ -1,6 +1,7 @@
 /*
  * Tests the confirm screen's search phase and how it resumes: the search chronometer and its
- * acceleration offer, the status poll, cancelling, and driver refusals. It also covers the
+ * acceleration offer (not yet due, declined or accepted), the status poll, cancelling, and driver
+ * refusals, with or without acceleration. It also covers the
  * broadcasts or Intents that send the passenger on to the ride or rating screens. Each test either
  * requests a ride through the screen, or creates one with the master key and fakes the stored
  * request state before opening the screen. The driver's side is played by writing the ride's
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class SearchAndResumeTest extends ScreenTestBase {
@@ -55,13 +57,7 @@
     String id = requestRide();
     Chronometer c = get("chronometer");
     assertTrue(started(c));
-    // 21 seconds is just past the 20 s mark, which brings up the acceleration offer that
-    // confirmDialog then accepts.
-    tick(c, 21);
-    confirmDialog();
-    MainLooper.await(() -> visible(R.id.accelerateSearchContainer));
-    // Accepting the offer writes this flag on the backend ride itself.
-    assertTrue(ride(id).getBoolean("acelerada"));
+    accelerate(c, id);
     // 900 s is the 15 min limit.
     tick(c, 900);
     // The expected message is the array entry picked by its carro key.
@@ -75,6 +71,49 @@
     assertFalse(visible(R.id.cancel_search));
   }
 
+  /** Short of 20 s the search runs on with no offer; past the mark the offer still comes. */
+  @Test
+  public void noAccelerationOfferBeforeTwentySeconds() throws Exception {
+    String id = requestRide();
+    Chronometer c = get("chronometer");
+    // 19 seconds is just short of the 20 s mark.
+    tick(c, 19);
+    assertNull(shownDialog());
+    assertFalse(visible(R.id.accelerateSearchContainer));
+    assertFalse(accelerated(id));
+    assertTrue(started(c));
+    assertTrue(visible(R.id.cancel_search));
+    assertTrue(app.getPreferences().isRequestingRace());
+    // The early tick must not use up the offer: past the mark it appears and can be accepted.
+    accelerate(c, id);
+  }
+
+  /** Declining the offer leaves the ride unaccelerated and the search running until 15 min. */
+  @Test
+  public void declinedAccelerationKeepsSearching() throws Exception {
+    String id = requestRide();
+    Chronometer c = get("chronometer");
+    tick(c, 21);
+    declineDialog();
+    // Nothing on screen or on the backend marks the ride as accelerated.
+    assertFalse(visible(R.id.accelerateSearchContainer));
+    assertFalse(accelerated(id));
+    assertEquals(RaceStatus.SEARCHING, status(ride(id)));
+    // The search itself goes on.
+    assertTrue(started(c));
+    assertTrue(visible(R.id.cancel_search));
+    assertTrue(app.getPreferences().isRequestingRace());
+    assertNotNull(pollTask());
+    // The 15 min limit ends it the same way as an accelerated search.
+    tick(c, 900);
+    assertEquals(str(R.string.confirm_request_try_again) + " | " + pick(R.array.confirm_request_try_again_message_multi, "carro"),
+        awaitDialog());
+    awaitStatus(id, RaceStatus.CANCELED_BY_PASSENGER);
+    MainLooper.await(() -> !app.getPreferences().isRequestingRace());
+    assertFalse(started(c));
+    assertFalse(visible(R.id.cancel_search));
+  }
+
   /** The poll sees a driver on the ride -> ride-in-progress screen with its id. */
   @Test
   public void pollOpensRideWhenDriverAccepts() throws Exception {
@@ -84,6 +123,18 @@
     pollTask().run();
     assertEquals(id, next(TrafficCorrida.class).getStringExtra("idCorrida"));
     // Opening the ride also stores the accepted status.
+    assertEquals(RaceStatus.ACCEPTED, app.getPreferences().getRaceStatus());
+  }
+
+  /** An accelerated search still hands over to the ride screen once a driver takes the ride. */
+  @Test
+  public void acceleratedSearchOpensRideWhenDriverAccepts() throws Exception {
+    String id = requestRide();
+    Chronometer c = get("chronometer");
+    accelerate(c, id);
+    driverSets(id, RaceStatus.ACCEPTED, true);
+    pollTask().run();
+    assertEquals(id, next(TrafficCorrida.class).getStringExtra("idCorrida"));
     assertEquals(RaceStatus.ACCEPTED, app.getPreferences().getRaceStatus());
   }
 
@@ -115,6 +166,20 @@
   @Test
   public void cancelSearchCancelsRide() throws Exception {
     String id = requestRide();
+    confirmCancel();
+    awaitStatus(id, RaceStatus.CANCELED_BY_PASSENGER);
+    MainLooper.await(() -> str(R.string.confirm_request_successful_cancel).equals(toast()));
+    assertFalse(visible(R.id.cancel_search));
+    assertTrue(visible(R.id.btnContinue));
+    assertFalse(app.getPreferences().isRequestingRace());
+  }
+
+  /** Cancelling an accelerated search cancels the same ride, as for a plain search. */
+  @Test
+  public void cancelAcceleratedSearchCancelsRide() throws Exception {
+    String id = requestRide();
+    Chronometer c = get("chronometer");
+    accelerate(c, id);
     confirmCancel();
     awaitStatus(id, RaceStatus.CANCELED_BY_PASSENGER);
     MainLooper.await(() -> str(R.string.confirm_request_successful_cancel).equals(toast()));
@@ -341,6 +406,37 @@
     MainLooper.until(() -> false, 100);
   }
 
+  private void accelerate(Chronometer c, String id) throws Exception {
+    // 21 seconds is just past the 20 s mark, which brings up the acceleration offer that
+    // confirmDialog then accepts.
+    tick(c, 21);
+    confirmDialog();
+    MainLooper.await(() -> visible(R.id.accelerateSearchContainer));
+    // Accepting the offer writes this flag on the backend ride itself.
+    assertTrue(ride(id).getBoolean("acelerada"));
+  }
+
+  private static boolean accelerated(String id) throws Exception {
+    // A ride never accelerated may lack the field, so a missing value reads as false.
+    return ride(id).optBoolean("acelerada");
+  }
+
+  /** The newest framework dialog while it is still on screen; null otherwise. */
+  private static AlertDialog shownDialog() {
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    return d != null && d.isShowing() ? d : null;
+  }
+
+  private void declineDialog() {
+    // The counterpart of confirmDialog: waits for a dialog on screen and presses its negative
+    // button, then lets the looper run 100 so the screen can act on the answer.
+    MainLooper.await(() -> shownDialog() != null);
+    android.widget.Button no = shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+    assertNotNull(no);
+    no.performClick();
+    MainLooper.until(() -> false, 100);
+  }
+
   private static boolean started(Chronometer c) throws Exception {
     // Chronometer keeps its running state in the private mStarted field.
     java.lang.reflect.Field f = Chronometer.class.getDeclaredField("mStarted");
